The goods line list always prints the line total through a float, so trailing zeros vanish: a line worth 10.50 shows as "￥10.5" and a line worth 3 shows as "￥3.0". On an order or receipt screen, prices are expected to look like money, with exactly two decimals. Screens that show these lines need a way to ask for that fixed two-decimal form. Screens that use the adapter today must keep the short form they show now, unless they opt in. Switching the form should redraw the list.

Today getView builds the total in a single expression. It multiplies the price, taken as a double, by buyNum through MathUtils.multiply2. It rounds the product to two places with MathUtils.round, casts the result to float and concatenates it after "￥". Concatenating a float uses the shortest decimal form that identifies the value. The comment above that line already admits the side effect: 10.50 prints as "￥10.5". A whole amount fares worse and prints as "￥3.0", which looks neither like money nor like an integer. The rounding is correct. Only the rendering is awkward.

I do not want to change the default. Other screens probably rely on the current look, and the task says existing users keep the short form unless they ask otherwise. So the adapter gets a boolean that is false by default, a setFixedDecimals setter and an isFixedDecimals getter. In fixed mode every total prints with exactly two decimals. The setter calls notifyDataSetChanged, as setModels already does, because visible rows were drawn in the old form and must be rebound. If the value does not change, the setter returns early and skips the needless redraw.

I considered a constructor parameter. That would mean either a second constructor or a changed signature, and a changed signature breaks anyone who creates the adapter with a Context and a list. A setter leaves the existing constructor alone and also lets a screen flip the form after creation. I also considered replacing the float cast outright with two-decimal formatting. That would silently change every existing screen, and the task rules it out.

For the fixed form I use String.format with Locale.US and "%.2f". Without an explicit locale, a device set to a language that uses a comma as the decimal separator would print "10,50". That would no longer match the short form, which always uses a point because it comes from float concatenation. With Locale.US both modes agree on the separator, and the only difference is the number of decimals. Apart from that, the format pattern needs only the standard library, so the one new import is java.util.Locale.

To keep getView readable, I move the computation into a private formatLineTotal(CateModel) helper. It computes the rounded total into a double, once, from the same multiply2 and round calls with the same arguments. Then it picks the rendering. The default branch returns String.valueOf((float) total). That gives exactly the text that concatenating the float gave before, so "￥" plus the helper's result matches today's text in the default mode. MathUtils.round is cast to float in the present line, so it returns a primitive number, and assigning it to a double compiles whatever its exact type is. If that type is double, casting the stored double to float gives exactly what the old inline cast gave. If it is float, widening and narrowing back is lossless. The long comment in getView about the float cast moves into the helper and is reworded, because it now describes only one of two modes. The file header also mentions the new switch.

Some examples. For price 5.25 and buyNum 2, the rounded total is 10.5. The default mode shows "￥10.5", as now, and the fixed mode shows "￥10.50". For price 1.5 and buyNum 2, the total is 3. The default shows "￥3.0" and the fixed mode shows "￥3.00". For price 1.111 and buyNum 3, multiply2 gives about 3.333 and round gives 3.33. Both modes show "￥3.33". The name line is untouched in every case, so "Milk box x2" still reads the same.

Edge cases are few. A rounded value of 3.33 held as a binary double is not exactly 3.33, but "%.2f" picks the nearest two-decimal text, so it prints "3.33". If round returns a float, widening gives something like 3.3299999, and "%.2f" still rounds that back to "3.33". Negative totals, which could arise from a negative price, format as "-1.50" in the fixed mode and "-1.5" in the default. The price null case behaves as before, because getPrice().doubleValue() is still called in the same place. The empty-list and null-list behaviour of getCount is unrelated and stays as it is.

No other file needs to change. A screen opts in by calling setFixedDecimals(true) after constructing the adapter, or at any later time. Since the setter redraws, the order of that call relative to setListAdapter probably does not matter. The view holder, the recycling through the tag and setModels keep their current behaviour.

A test should pin down four things. In the default mode the info text for totals 10.5, 3 and 3.33 reads "￥10.5", "￥3.0" and "￥3.33". With the flag on, the same inputs give "￥10.50", "￥3.00" and "￥3.33". The fixed form uses a point even when the default locale is set to one with a comma separator. Toggling the flag triggers a data-set-changed notification, and setting the flag to the value it already has does not.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one line per category entry: goods name, unit and quantity on one text,
  * and a line total on the other. Rows reuse inflated views through a holder kept in the view's
- * tag. setModels swaps the backing list and asks the list to redraw.
+ * tag. setModels swaps the backing list and asks the list to redraw. setFixedDecimals switches the
+ * line total between the short form ("￥10.5") and a form that always shows two decimals ("￥10.50").
  */
 package com.zj.zjyg.adapter;
 
@@ -18,11 +19,15 @@
 import app.common.MathUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsLineAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<CateModel> models;
+    // When true, line totals always print with two decimals; off by default so existing screens
+    // keep the short form.
+    private boolean fixedDecimals = false;
 
     public GoodsLineAdapter(Context context, List<CateModel> models) {
         this.inflater = LayoutInflater.from(context);
@@ -63,10 +68,7 @@
         CateModel model = models.get(position);
         // Example: name "Milk", unit "box", buyNum 2 gives "Milk box x2".
         holder.nameText.setText(model.getGoodsName() + " " + model.getUnit() + " x" + model.getBuyNum());
-        // The total is price times buyNum through MathUtils.multiply2, then MathUtils.round with 2
-        // decimals, then cast to float. The float cast drops trailing zeros, so a total of 10.50
-        // prints as "￥10.5".
-        holder.infoText.setText("￥" + (float)MathUtils.round(MathUtils.multiply2(model.getPrice().doubleValue(), model.getBuyNum()), 2));
+        holder.infoText.setText("￥" + formatLineTotal(model));
         return convertView;
     }
 
@@ -76,6 +78,32 @@
         notifyDataSetChanged();
     }
 
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals) {
+            return;
+        }
+        this.fixedDecimals = fixedDecimals;
+        // Rows already on screen were drawn in the old form, so ask the list to rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    private String formatLineTotal(CateModel model) {
+        // The total is price times buyNum through MathUtils.multiply2, then MathUtils.round with 2
+        // decimals.
+        double total = MathUtils.round(MathUtils.multiply2(model.getPrice().doubleValue(), model.getBuyNum()), 2);
+        if (fixedDecimals) {
+            // Locale.US keeps the point as the decimal separator whatever the device language is,
+            // so 10.5 prints as "10.50" and 3 as "3.00".
+            return String.format(Locale.US, "%.2f", total);
+        }
+        // The float cast drops trailing zeros, so a total of 10.50 prints as "10.5" and 3 as "3.0".
+        return String.valueOf((float) total);
+    }
+
     static class DiscountViewHolder {
         TextView nameText;
         TextView infoText;
